The notification handler only copes with one tidy document shape. Message fields such as STATUS or ID are written to the most recent Order2 even when they appear outside any Message. After a Message has closed, such a tag silently overwrites a field of the order already in the list. Before the first Message it throws a NullPointerException. Element names are also matched on the SAX local name alone, so a parser that is not namespace aware, which reports an empty local name, leaves the result null. Message fields should apply only inside a Message, and element names should resolve under either parser setup.

The handler builds an OrderGroup in one pass. The Response start tag creates the group, Notify creates the list and Message creates a new Order2. On each closing tag, a long chain of equalsIgnoreCase tests on localName copies the buffered text into currentMessage or into the group. Message adds currentMessage to the list and Notify attaches the list to the response.

The first weakness is scoping. currentMessage is set when a Message opens and is never cleared afterwards. The chain does not ask whether a Message is open; it only asks what the tag is called. If a STATUS, ID, DT or any other field name closes after a Message has been added to notifications, the setter runs on that same object, which is already in the list. The stored order is changed after the fact. Take Response, Notify, Message with ID 7, end of Message, end of Notify, then STATUS "done" directly under Response. Today that yields one order with total "7" and status "done", although the status was never part of the message. If such a tag comes before any Message has opened, currentMessage is still null and the setter throws a NullPointerException out of endElement, which aborts the whole parse.

The second weakness is how names are read. SAX fills localName only when the parser is namespace aware. Otherwise localName is an empty string and the name sits in qName. With such a parser, "".equalsIgnoreCase("Response") is false, so no branch ever fires. response stays null and getResponse returns null. The service task creates the handler and hands back getResponse() as its result, so it would probably pass that null on. Whether the task's parser is namespace aware still has to be checked. Either way, the handler should not depend on it.

For scoping I null currentMessage when a Message closes and apply the Order2 fields only while currentMessage is non-null. I considered a separate inMessage flag or a depth counter. But currentMessage already marks exactly the span between a Message start and its end, so a second piece of state would have to be kept in sync with it for no gain. The field setters move into a private method, setMessageField, that returns false for names it does not know. endElement tries that first when a message is open, then falls back to the group-level names. That split also makes the two scopes plain to read, where today one flat chain mixes the group's RETURN_STATUS with the order fields.

RETURN_STATUS keeps its present behaviour. It is not a message field, so it falls through to the group branch whether or not a Message is open, exactly as now. The closing Message adds the order only when currentMessage is non-null. That matters for nested Message elements: the inner close has already added and cleared the object, and without the check the outer close would add a null entry. Notify still attaches the list when it closes, so the note on notifications stays true. A document with no Notify still leaves the group without orders.

For names, a small helper, elementName, takes localName when it is non-empty and qName otherwise. It then drops anything up to a colon, so a prefixed qName such as "ns:Message" resolves to "Message". Both startElement and endElement go through it so that opening and closing tags resolve alike. I use indexOf and substring rather than anything newer, to stay in the plain style of the rest of the class, which writes out new ArrayList<Order2>() in full.

Some behaviour changes for callers, and only in the cases the task names. With a namespace-aware parser and a well-formed document, where every field sits inside its Message, the result is identical: same group name, same orders in the same order, same field values. Stray field tags outside a Message are now ignored. Before, they either overwrote the last order or threw. With a parser that is not namespace aware, getResponse returns a filled group instead of null. Case-insensitive matching stays as it is.

The class comment says closing tags copy text into the current Order2 by tag name. That is no longer the whole truth, so I extend it to say this happens only inside a Message and to describe how names are resolved. The inline comment on DT moves, in substance, into the doc of setMessageField. The currentMessage field gets a note that it is null outside a Message.

A test should feed the STATUS-after-Notify document above and assert that the single order's status is unset, not "done". It should feed a STATUS before any Message and assert that parsing completes without an exception. It should parse a normal two-message document through a parser created without namespace awareness and assert that the group name and both orders come through. It should also check that a prefixed document, using ns:Message in qName, is read the same way. A final regression case should confirm that RETURN_STATUS still sets the group name when it appears inside a Message.

@@ -1,8 +1,10 @@
 /*
  * Reads a notification response into an OrderGroup whose orders are Order2 objects, one per
  * Message element. The Response start tag creates the group, Notify creates the list, and each
- * Message creates a new Order2. Closing tags copy text into the current Order2 by tag name. The
- * Order2 is appended when Message closes, and the list is attached when Notify closes.
+ * Message creates a new Order2. Closing tags of Message children copy text into the current Order2
+ * by tag name; such tags outside a Message are ignored. The Order2 is appended when Message closes,
+ * and the list is attached when Notify closes. Element names are matched on the local name, or on
+ * the qualified name without its prefix when the parser reports no local name.
  */
 package unnamed;
 
@@ -20,10 +22,50 @@
    * group gets no orders set.
    */
   private ArrayList<Order2> notifications;
+  /** The Order2 of the Message element being read; null outside a Message. */
   private Order2 currentMessage;
 
   public OrderGroup getResponse() {
     return response;
+  }
+
+  /**
+   * Returns the element name without any prefix. Parsers that are not namespace aware report an
+   * empty local name, so the qualified name is used instead.
+   */
+  private static String elementName(String localName, String qName) {
+    String name = (localName == null || localName.length() == 0) ? qName : localName;
+    int colon = name.indexOf(':');
+    return colon < 0 ? name : name.substring(colon + 1);
+  }
+
+  /**
+   * Copies the text of a Message child into the Order2 created by the most recent Message start
+   * tag. Returns false when the name is not one of the Message fields.
+   */
+  private boolean setMessageField(String name, String value) {
+    if (name.equalsIgnoreCase("NOTIFY_TITLE")) {
+      currentMessage.setPhone(value);
+    } else if (name.equalsIgnoreCase("NOTIFY_TEXT")) {
+      currentMessage.setEmail(value);
+    } else if (name.equalsIgnoreCase("DT")) {
+      currentMessage.setOrderId(value);
+    } else if (name.equalsIgnoreCase("ID")) {
+      currentMessage.setTotal(value);
+    } else if (name.equalsIgnoreCase("FROM_USER")) {
+      currentMessage.setCustomerName(value);
+    } else if (name.equalsIgnoreCase("NOTIFY_TIME")) {
+      currentMessage.setNotes(value);
+    } else if (name.equalsIgnoreCase("NOTIFY_DATE")) {
+      currentMessage.setCurrency(value);
+    } else if (name.equalsIgnoreCase("RESPONSE_FLG")) {
+      currentMessage.setCreatedAt(value);
+    } else if (name.equalsIgnoreCase("STATUS")) {
+      currentMessage.setStatus(value);
+    } else {
+      return false;
+    }
+    return true;
   }
 
   @Override public void characters(char[] ch, int start, int length) throws SAXException {
@@ -34,30 +76,20 @@
 
   @Override public void endElement(String uri, String localName, String qName) throws SAXException {
     super.endElement(uri, localName, qName);
-    if (localName.equalsIgnoreCase("RETURN_STATUS")) {
-      response.setGroupName(text.toString());
-    } else if (localName.equalsIgnoreCase("NOTIFY_TITLE")) {
-      currentMessage.setPhone(text.toString());
-    } else if (localName.equalsIgnoreCase("NOTIFY_TEXT")) {
-      currentMessage.setEmail(text.toString());
-    } else if (localName.equalsIgnoreCase("DT")) {
-      // Each Message child is written to the Order2 created by the most recent Message start tag.
-      currentMessage.setOrderId(text.toString());
-    } else if (localName.equalsIgnoreCase("ID")) {
-      currentMessage.setTotal(text.toString());
-    } else if (localName.equalsIgnoreCase("FROM_USER")) {
-      currentMessage.setCustomerName(text.toString());
-    } else if (localName.equalsIgnoreCase("NOTIFY_TIME")) {
-      currentMessage.setNotes(text.toString());
-    } else if (localName.equalsIgnoreCase("NOTIFY_DATE")) {
-      currentMessage.setCurrency(text.toString());
-    } else if (localName.equalsIgnoreCase("RESPONSE_FLG")) {
-      currentMessage.setCreatedAt(text.toString());
-    } else if (localName.equalsIgnoreCase("STATUS")) {
-      currentMessage.setStatus(text.toString());
-    } else if (localName.equalsIgnoreCase("Message")) {
-      notifications.add(currentMessage);
-    } else if (localName.equalsIgnoreCase("Notify")) {
+    String name = elementName(localName, qName);
+    String value = text.toString();
+    // Message fields only count while a Message is open; elsewhere they fall through and are ignored.
+    if (currentMessage != null && setMessageField(name, value)) {
+      return;
+    }
+    if (name.equalsIgnoreCase("RETURN_STATUS")) {
+      response.setGroupName(value);
+    } else if (name.equalsIgnoreCase("Message")) {
+      if (currentMessage != null) {
+        notifications.add(currentMessage);
+        currentMessage = null;
+      }
+    } else if (name.equalsIgnoreCase("Notify")) {
       response.setOrders(notifications);
     }
   }
@@ -69,11 +101,12 @@
     // Resetting on each start tag leaves the buffer holding only text since the last opening tag,
     // so each leaf element gets exactly its own text.
     text = new StringBuilder();
-    if (localName.equalsIgnoreCase("Response")) {
+    String name = elementName(localName, qName);
+    if (name.equalsIgnoreCase("Response")) {
       response = new OrderGroup();
-    } else if (localName.equalsIgnoreCase("Notify")) {
+    } else if (name.equalsIgnoreCase("Notify")) {
       notifications = new ArrayList<Order2>();
-    } else if (localName.equalsIgnoreCase("Message")) {
+    } else if (name.equalsIgnoreCase("Message")) {
       currentMessage = new Order2();
     }
   }
